Screens cannot tell why a driver is not logged in. `isLoggedInSession()` returns the same false for a driver who never signed in and for one whose session was just ended with data still stored. `handleSessionExpired()` also sends no signal of its own, so a screen must poll to find out. Callers should be able to read which of these situations applies, and to observe it as login, expiry and logout change it. `syncIfLoggedIn()` should also return true only when it goes on to the sync. The existing checks must otherwise keep their answers.

The session checks today only answer yes or no. `isLoggedInSession()` requires a valid stored user plus a session with `login` set and `logout` clear, and `isSessionValid()` applies the second half on its own. Both are fine as guards, but a false from `isLoggedInSession()` covers several different situations.

The situation that matters most is the one `handleSessionExpired()` leaves behind. It sets `logout` to true and `login` to false, then stops the sync. Nothing there wipes the stored user, because that is the job of `logout()`, which acts only when the logout flag is already set. So there is an in-between state in which the session is over but the driver's data is still on the device.

The second gap is that nothing announces the change. `handleSessionExpired()` changes stored flags and returns, and it posts no event. `persistUser` ends with `onUserAuthenticated(user)` and signals nothing itself either. `logout()` does post two events, but an event only says that something happened, not what the session is now. A screen that wants to follow the session has to call the checks again at moments of its own choosing.

I want one classification with three values. `ACTIVE` is exactly the condition that `isLoggedInSession()` tests today. `ENDED` means that a valid user is still stored but the logout flag is set, so `logout()` still has work to do. `SIGNED_OUT` is everything else: no valid user, or a user whose session has neither flag set. I choose the name `ENDED` over something like expired because code elsewhere may set the logout flag for another reason, and the flag alone does not record the cause.

Take a driver with a valid stored user whose session has just gone through `handleSessionExpired()`, so `login` is false and `logout` is true. Under the present lines `isLoggedInSession()` returns false. On a device with no stored user it returns false as well. Under the new lines `sessionState` gives `ENDED` for the first and `SIGNED_OUT` for the second, while `isLoggedInSession()` still returns false for both, because neither value is `ACTIVE`.

`syncIfLoggedIn()` has a related weakness. It calls `isLoggedInSession()`, which looks at the user, and then reads `user` again. If the user disappears between those two reads, the null check skips `onUserAuthenticated`, yet the function still returns true. The login view model branches on that result, so it would carry on as if a sync had been requested.

With a single read the answer and the action cannot disagree. Suppose the first read finds a valid user, the session is open, and a wipe removes the user a moment later. Today the second read gives null, no sync is requested, and the result is true. In the new version the user that was checked is the same object that goes to `onUserAuthenticated`, so true always means that the call was made. If the user is already gone at the only read, the result is false. In the ordinary case, with a valid user and an open session, the function still authenticates and returns true.

For the observable part, the obvious design is a `MutableStateFlow<SessionState>` held in the instance. I decide against it for two reasons. Its initial value would force a read of the stores when the object is constructed. It would also only work if every screen shares one `LoginUseCase`. Activities obtain it through `inject` and view models take it as a constructor parameter, and whether that yields a single instance depends on the injection set-up, which still has to be checked.

Instead I keep only a change signal in the companion object and derive the state from the stores each time the signal fires. A login persisted through one instance then wakes a collector that holds another. The signal is a `MutableStateFlow` whose value is replaced with a fresh `Any()`. A `StateFlow` drops a value equal to the current one, and two separate `Any` objects are never equal, so no counter is needed and two threads signalling together cannot cancel each other out. Because a `StateFlow` always has a value, a new collector gets the current state at once.

Another option is a new event on the `EventBus` that `logout()` already posts to. That would leave each screen to combine the event with its own reading of the flags, which is the awkwardness I want to remove. The existing logout and sync events stay as they are, since other code probably subscribes to them.

`distinctUntilChanged` follows the mapping, which matters for expiry. Several requests can fail as unauthorised close together, and each may lead to `handleSessionExpired()`. The signal then fires repeatedly, but a collector sees `ENDED` once. The opposite effect is that a collector may miss a state that is replaced very quickly, because the signal is conflated. That is acceptable here, since a screen needs the latest state and not a history. The stores are read on the injected dispatcher, so collecting from the main thread does not move that work there.

The place of each signal is deliberate. In `persistUser` it comes last, after the base url is set and `onUserAuthenticated` has run, so a screen that reacts to `ACTIVE` finds the login complete. In `handleSessionExpired()` it follows `stop()`. In `logout()` it sits after the preferences are cleared and both events are posted, but inside the branch that does the wipe, so a call that does nothing signals nothing. By then the stored user is probably gone, which gives `SIGNED_OUT` whatever the flags say.

There is one limit. The signal fires only from these three functions. If other code edits the session flags directly through the session provider, a running collector does not notice until the next signal, although reading `sessionState` is always current. I state this in the comment on the flow so that nobody relies on more than it gives.

Tests should pin the classification first: no user, an invalid user, a valid user with neither flag, with `login` only, with `logout` only, and with both flags set. The last must be `ENDED`, because `isLoggedInSession()` is false there today. Then a collector should see `SIGNED_OUT`, `ACTIVE`, `ENDED` and `SIGNED_OUT` across a login, an expiry and a logout, provided that it keeps up with each step, and two expiries in a row should give one `ENDED`. A further test should collect from one instance while another persists the user. Finally, a user provider that returns a user once and then null should make `syncIfLoggedIn()` both request the sync and return true.

@@ -5,7 +5,9 @@
  * result. persistUser stores the user, records the login time and starts a sync through
  * onUserAuthenticated. The interceptor's error flows are tapped so that an unauthorised response
  * marks the session as logged out and stops sync, while other errors are logged with the driver
- * id. logout wipes data only when the session's logout flag is already set.
+ * id. logout wipes data only when the session's logout flag is already set. sessionState tells an
+ * active session from one that has ended but is not wiped yet and from no session at all, and
+ * sessionStateFlow follows it through login, expiry and logout.
  */
 package com.torranix.domain.usecases
 
@@ -17,9 +19,12 @@
 import com.torranix.domain.model.NetworkResult
 import unnamed.DriverRegistryResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import unnamed.BaseUseCase
@@ -65,6 +70,45 @@
     private val driverSignatureProvider: DriverSignatureProvider,
     private val appConstants: DeveloperSettings,
 ) : UserUseCase {
+    /**
+     * Where the driver's session stands, derived from the stored user and the session flags.
+     */
+    enum class SessionState {
+        /** No valid user is stored, or the stored user has no open session and none to wipe. */
+        SIGNED_OUT,
+
+        /** A valid user is stored and the session has login set and logout clear. */
+        ACTIVE,
+
+        /** The logout flag is set but the user is still stored, so logout() has yet to wipe. */
+        ENDED
+    }
+
+    companion object {
+        // Only signals that the stored session may have changed; the state itself is always read
+        // from the stores. It is shared so that a change made through one instance also reaches
+        // collectors of another.
+        private val sessionChanges = MutableStateFlow(Any())
+    }
+
+    /**
+     * The state as stored right now, from one read of the user and one read of the session.
+     */
+    val sessionState: SessionState
+        get() = resolveSessionState(user, userSession)
+
+    /**
+     * Emits the current state first and then each different state that persistUser,
+     * handleSessionExpired or logout leads to. Session flags edited elsewhere are picked up only
+     * with the next of these changes. A state that is replaced quickly may be skipped, but the
+     * latest one is always delivered.
+     */
+    val sessionStateFlow: Flow<SessionState>
+        get() = sessionChanges
+            .map { sessionState }
+            .distinctUntilChanged()
+            .flowOn(appDispatchers.dispatcher!!)
+
     val user: UserEntity?
         get() = userProvider.getUser()
 
@@ -119,17 +163,16 @@
     }
 
     /**
-     * Returns true whenever the session counts as logged in, even though the user is read a second
-     * time and a null result skips the sync.
-     */
-    fun syncIfLoggedIn(): Boolean = if (isLoggedInSession()) {
+     * Returns true only when the sync was requested. The user is read once, so the user that is
+     * checked is also the one that is synced.
+     */
+    fun syncIfLoggedIn(): Boolean {
         val user = user
-        if (user != null) {
-            onUserAuthenticated(user)
-        }
-        true
-    } else {
-        false
+        if (user == null || resolveSessionState(user, userSession) != SessionState.ACTIVE) {
+            return false
+        }
+        onUserAuthenticated(user)
+        return true
     }
 
     fun refreshSession(requestDailySync: Boolean) {
@@ -205,6 +248,8 @@
             userSession.login = false
         }
         syncUseCase.stop()
+        // Collectors hear of the ended session only once the sync has been told to stop.
+        notifySessionChanged()
 
     }
 
@@ -339,6 +384,8 @@
         recordLogin(user)
         baseUseCase.database().setBaseUrl(user.url)
         onUserAuthenticated(user)
+        // Signalled last, so that whoever reacts to the active session finds the login complete.
+        notifySessionChanged()
     }
 
     private fun postLogoutEvent() {
@@ -363,6 +410,8 @@
                 postLogoutEvent()
                 postSyncEvent()
             }
+            // Only a logout that wiped data can change the session state.
+            notifySessionChanged()
         }
     }
 
@@ -375,16 +424,32 @@
     }
 
     fun isLoggedInSession(): Boolean {
-        // Requires a valid stored user as well as a session with login set and logout clear;
-        // isSessionValid checks only the session.
-        return isUserLoggedIn() && with(userSessionProvider.getUserSession()) {
-            login && !logout
-
-        }
-    }
-
-    fun isSessionValid(): Boolean = with(userSessionProvider.getUserSession()) {
-        login && !logout
+        // Requires a valid stored user as well as an open session; isSessionValid checks only the
+        // session.
+        return sessionState == SessionState.ACTIVE
+    }
+
+    fun isSessionValid(): Boolean = isOpen(userSession)
+
+    private fun isOpen(session: UserSession2): Boolean = session.login && !session.logout
+
+    /**
+     * Works only on the values passed in, so a caller that goes on to use the user can be sure
+     * that the answer is about that same user.
+     */
+    private fun resolveSessionState(user: UserEntity?, session: UserSession2): SessionState = when {
+        // Without a valid user the flags do not matter: there is nobody to sync or to wipe.
+        user == null || !user.isValid -> SessionState.SIGNED_OUT
+        isOpen(session) -> SessionState.ACTIVE
+        // A set logout flag wins over login, as it does in isOpen.
+        session.logout -> SessionState.ENDED
+        else -> SessionState.SIGNED_OUT
+    }
+
+    private fun notifySessionChanged() {
+        // A new object never equals the previous one, so every call reaches the collectors, which
+        // then read the stored state again.
+        sessionChanges.value = Any()
     }
 
     fun isUserLoggedIn(): Boolean = with(user) {
